A job entry carries several yes/no options: reward job, the applePay and alwCts payment options, smoking, pets and children. Each is stored as text, and every caller repeats a check like getAllowChilds().equalsIgnoreCase("1"). That check throws on an entry whose option was never filled in, and the rule for what counts as "on" lives only in those callers. The job entry should answer each of these options directly as true or false. Only "1" should count as on, and an unset option should read as off instead of crashing.

The class keeps every value except the unAcceptVisible boolean as a String. The yes/no options RewardJob, applePay, alwCts, smoke, AllowPets and AllowChilds are no exception, and each has only a getter and a setter that pass the text through unchanged. A new job_List starts with all of them null. The field comment already warns that a call like getDistance().equals("0") throws NullPointerException on a fresh object. The job list adapter uses exactly that pattern on the option flags: getRewardJob().equalsIgnoreCase("1"), getAllowChilds().equalsIgnoreCase("1"), and likewise for applePay, alwCts, AllowPets and smoke. If the parser leaves one of these unset, the adapter fails while binding the row.

The root problem is that the class owns these values but not their meaning. That a flag is on when its text is "1" is knowledge the model should hold, and today it is spread across every comparison in the callers. I want the model to answer the question itself, as a boolean, with one rule shared by all six flags.

I keep the rule strict and identical to what callers do today. A flag is set only when its text is exactly "1". For the string "1", equalsIgnoreCase and equals behave the same, so "1".equals(value) reproduces the callers' result for every non-null value. It also returns false for null instead of throwing. I do not trim and I do not treat "true" or "yes" as on. The callers would not accept those either, and widening the rule here would make the new readers disagree with the existing comparisons during any gradual migration.

The rule lives in one private static helper, isFlagSet, at the end of the class. Each public reader simply delegates to it. There are six readers: isRewardJobEnabled, isApplePayEnabled, isAlwCtsEnabled, isSmokeEnabled, isAllowPetsEnabled and isAllowChildsEnabled. Each group of readers sits right after the getters and setters of the fields it reads, so a reader of the class finds getter, setter and flag reader together.

Naming matters. The obvious isRewardJob would sit beside getRewardJob and describe the same bean property as both String and boolean. Reflection-based mappers and bean introspection probably treat that as a conflicting or ambiguous property. The Enabled suffix gives each reader a distinct property name and leaves the existing getters untouched. I keep AllowChilds spelled as it stands, so isAllowChildsEnabled mirrors getAllowChilds and nobody has to guess the spelling.

Some examples. With a fresh object, getRewardJob().equalsIgnoreCase("1") throws NullPointerException, while isRewardJobEnabled() returns false. With setAllowPets("1"), both the old comparison and isAllowPetsEnabled() give true. With setSmoke("0") or setSmoke(""), both give false. With setApplePay(" 1"), the old comparison gives false because the space is kept, and isApplePayEnabled() also gives false. So the only behavioural difference is the null case, where a crash becomes false.

Nothing else in the class has to change. The String getters and setters keep their names and their pass-through behaviour, and ParsingUtils can keep filling the entry as it does now. The adapter compiles unchanged and can move to the new readers at its own pace. The flags keep their independence from neighbouring fields: isRewardJobEnabled reads only RewardJob, never rwd, which matches the existing note that those two fields are separate. I am deliberately not giving distance, clat or the status fields a similar treatment. They are not yes/no options, and their meaning is a separate question.

A test should pin down several cases. On a new job_List every one of the six readers returns false and none throws. Setting each flag to "1" makes only its own reader true. "0", "" and " 1" all read as false. Setting rwd to "1" leaves isRewardJobEnabled false. Finally, for a few sample values, the test should check that each reader agrees with the current equalsIgnoreCase("1") comparison on non-null input, so that moving callers over cannot change what a row shows.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Reads RewardJob as a yes/no flag: true only when its text is "1". An unset value reads as
+     * false instead of throwing like getRewardJob().equalsIgnoreCase("1"). rwd is not consulted.
+     */
+    public boolean isRewardJobEnabled() {
+        return isFlagSet(RewardJob);
+    }
+
+    /**
      * rwd and RewardJob are distinct fields with separate accessors; setting one never updates the
      * other.
      */
@@ -80,6 +88,18 @@
         this.alwCts = alwCts;
     }
 
+    /**
+     * Reads applePay and alwCts as yes/no flags: each is true only when its text is "1", and
+     * false when it is null or anything else.
+     */
+    public boolean isApplePayEnabled() {
+        return isFlagSet(applePay);
+    }
+
+    public boolean isAlwCtsEnabled() {
+        return isFlagSet(alwCts);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -112,6 +132,22 @@
         AllowChilds = allowChilds;
     }
 
+    /**
+     * Reads smoke, AllowPets and AllowChilds as yes/no flags: each is true only when its text is
+     * "1", and false when it is null or anything else.
+     */
+    public boolean isSmokeEnabled() {
+        return isFlagSet(smoke);
+    }
+
+    public boolean isAllowPetsEnabled() {
+        return isFlagSet(AllowPets);
+    }
+
+    public boolean isAllowChildsEnabled() {
+        return isFlagSet(AllowChilds);
+    }
+
     public String getShow_Assigne() {
         return Show_Assigne;
     }
@@ -323,4 +359,12 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Shared rule for the yes/no option flags: a flag is set only when its text is "1". Null,
+     * "0", "" and any other text read as not set. The text is not trimmed, so " 1" is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
